The highlight on the selector strip can only be moved by a finger. Apart from a rebuild, which puts it back on the first label, a screen has no way to say which label is current, so the strip can disagree with content that changed some other way. Let the hosting screen move the highlight within the active group and ask how many positions that group currently offers. A position that is not on offer, including a sub row not yet filled, must be refused, leave the strip alone and tell the caller so. Selecting from code must not trigger the change callback; clicks behave as today.

The strip keeps one integer, selectedIndex, as the position of the highlighted label in the active group. The comment on that field states the limitation: it goes to 0 on every rebuild, and only clicks set it to 1, 2 or 3. A public getter exists and no setter does, so a screen can read the position but cannot choose it.

That matters because the position is something screens act on. MainScreen branches on leftMenu.getCurrentIndex() in its click handling and again when a page selection changes. If the visible content moves for any reason other than a tap on the strip, both the highlight and the value those branches read stay where the last tap left them. The only thing a screen can do today is rebuild, and that can only lead back to the first label.

The painting side is nearly ready. updateBackgrounds already derives everything from type and selectedIndex, so moving the highlight from code comes down to storing a new index and calling it. What is missing is a safe way in: something has to decide whether an index makes sense for the active group, and at the moment the link between type and label array exists only inside the four branches of updateBackgrounds.

Those branches are the same loop written four times. Types 0, 2 and 3 use selectedBackground and unselectedBackground, type 1 uses the alternate pair, and apart from that only the array differs. If I put a range check beside them, I need the same mapping a second time, and a later change to one copy could easily miss the other. So I move the mapping into one private lookup, getActiveLabels, and let both the painter and the new check use it.

With the lookup in place the painter becomes a single loop. It picks the drawable pair once, depending on whether type is 1, and then walks the active labels. Take type 0 with selectedIndex 2. The present code enters the type 0 branch and gives typeOneLabels[2] the selectedBackground drawable and every other label in that array unselectedBackground. The new code gets typeOneLabels from the lookup, picks the same two drawables and makes the same calls in the same order.

An unknown type needs care. With type 5 none of the present branches matches and nothing is painted. I keep that by having the lookup return an empty array, so the loop body never runs. An empty array is better than null here because it also gives the right answer to the count question, namely zero, without a special case in either caller.

The new entry point is setCurrentIndex, named to pair with the existing getCurrentIndex. It returns a boolean. I considered throwing on a bad index, but the number of usable positions depends on the type and, for type 1, on data that may arrive late, so being early is an ordinary situation and not a programming error. Clamping would be worse still: asking for position 3 and silently getting position 1 would bring back exactly the disagreement I want to remove.

Type 1 is the interesting case. Its array always has the same length, but its rows only become visible as setSubItems supplies text, and its comment gives the example of two strings showing rows 0 and 1 and leaving rows 2 and 3 invisible. If I checked against the array length, index 3 would be accepted there, the highlight would land on a row nobody can see, and the strip would look as if nothing were selected. So getItemCount counts visible rows for type 1 and uses the label count for every other type.

Counting from the front and stopping at the first hidden row is sound, because setSubItems fills from position 0 upwards without gaps, and its comment says rows shown by an earlier call stay visible. With two strings supplied, getItemCount gives 2, setCurrentIndex(1) repaints and returns true, and setCurrentIndex(3) returns false with the highlight untouched. Before any text is supplied the count is 0 and even index 0 is refused, which is honest, since no row is on show. A screen therefore has to fill the rows first, and I say so in the comments.

I make getItemCount public and do not hide it behind the check. A screen that steps through positions needs to know where the end is, and for type 1 it would otherwise have to remember how many strings it passed, allow for the limit of the row array and allow for rows kept from earlier calls. The strip already knows all of that.

The other decision is whether selecting from code should fire OnChangeListener. I decide against it. MainScreen both listens to the strip and handles page changes, so a page change that moves the highlight, which then reports a selection, which then changes the page, is an easy loop to build. The caller of setCurrentIndex already knows what it asked for, and the return value tells it whether that worked. It also keeps the callback's meaning as it is now, a report of a click, so existing implementers receive nothing new. I spell this out on the interface.

This has one consequence worth writing down. A click on the label that is already selected is ignored, with no callback, as the comment in the click handler says. After setCurrentIndex(2) a tap on that same label is such a click, so the screen that moved the highlight is responsible for having shown the matching content. I extend that comment so the combination does not surprise anyone. The click cases themselves keep their logic; folding them into the new method would mix the silent path with the reporting one for no gain here.

Asking for the position that is already current returns true and skips the repaint, since the backgrounds already match. A rebuild continues to put the position back to 0, so a screen that switches the type has to select again afterwards. I do not carry the position across, because the same number in another group means a different entry.

A test should pin down the refusals as firmly as the successes: a negative index, an index equal to the count, type 1 before and after filling two rows, and a type outside 0 to 3, each checked through the return value and getCurrentIndex. It should also register a listener, select from code and confirm silence, then click a different label and confirm exactly one report with the right type and index. Finally, comparing the drawables set for type 1 with those for another type guards the merged painting loop, as that is the one place where an existing look could slip.

@@ -5,8 +5,9 @@
  * initViews, which wires every label and the more-news controls to one shared click listener and
  * then paints the backgrounds. A label click stores its position in selectedIndex, repaints
  * through updateBackgrounds and reports the type and index to the registered OnChangeListener. The
- * more-news button and container instead ask the hosting WindowsManager to open the NewsList
- * screen.
+ * hosting screen can also move the highlight itself through setCurrentIndex, which repaints in the
+ * same way but reports nothing. The more-news button and container instead ask the hosting
+ * WindowsManager to open the NewsList screen.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -40,7 +41,7 @@
     private int type;
     /**
      * Position of the highlighted label in the active group. It is reset to 0 on every rebuild,
-     * and only clicks set it to 1, 2 or 3.
+     * and between rebuilds only a click or setCurrentIndex moves it.
      */
     private int selectedIndex;
     /**
@@ -84,8 +85,10 @@
     private TextView[] typeFourLabels;
     private LinearLayout moreContainer;
     /**
-     * Callback for a new selection. It receives the type that was active at the click together
-     * with the new index, because the same index can come from any group.
+     * Callback for a new selection made by a click. It receives the type that was active at the
+     * click together with the new index, because the same index can come from any group. A
+     * selection made through setCurrentIndex is not reported, so a screen may call that method
+     * from inside this callback without being called again.
      */
     public interface OnChangeListener{
         void onSelectionChanged(int type,int index);
@@ -231,7 +234,8 @@
      * Fills up to four type 1 labels with trimmed text and reveals the matching rows. Extra
      * entries are ignored, and rows shown by an earlier call stay visible. A null list or null
      * entry throws NullPointerException. Example: two strings show rows 0 and 1 and leave rows 2
-     * and 3 invisible.
+     * and 3 invisible. In type 1 the visible rows are also the only positions that setCurrentIndex
+     * accepts, so the rows have to be filled before one of them is selected from code.
      */
     public void setSubItems(List<String> labels){
         for(int i=0;i<labels.size()&&i<subContainers.length;i++){
@@ -246,46 +250,78 @@
      * pair.
      */
     private void updateBackgrounds() {
-        if(type==1){
-            for (int i = 0; i < this.typeTwoLabels.length; i++) {
-                if (i == this.selectedIndex) {
-                    this.typeTwoLabels[i].setBackgroundResource(this.altSelectedBackground);
-                } else {
-                    this.typeTwoLabels[i].setBackgroundResource(this.altUnselectedBackground);
-                }
-            }
-        }else if(type==0){
-            for (int i = 0; i < this.typeOneLabels.length; i++) {
-                if (i == this.selectedIndex) {
-                    this.typeOneLabels[i].setBackgroundResource(this.selectedBackground);
-                } else {
-                    this.typeOneLabels[i].setBackgroundResource(this.unselectedBackground);
-                }
-            }
-        }else if(type==2){
-            for (int i = 0; i < this.typeThreeLabels.length; i++) {
-                if (i == this.selectedIndex) {
-                    this.typeThreeLabels[i].setBackgroundResource(this.selectedBackground);
-                } else {
-                    this.typeThreeLabels[i].setBackgroundResource(this.unselectedBackground);
-                }
-            }
-        }else if(type==3){
-            for (int i = 0; i < this.typeFourLabels.length; i++) {
-                if (i == this.selectedIndex) {
-                    this.typeFourLabels[i].setBackgroundResource(this.selectedBackground);
-                } else {
-                    this.typeFourLabels[i].setBackgroundResource(this.unselectedBackground);
-                }
-            }
-        }
-
+        TextView[] labels = getActiveLabels();
+        // Type 1 is the only group painted with the alternate pair.
+        int selected = type == 1 ? altSelectedBackground : selectedBackground;
+        int unselected = type == 1 ? altUnselectedBackground : unselectedBackground;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(i == selectedIndex ? selected : unselected);
+        }
+    }
+
+    /**
+     * Maps type to its label array. This is the one place that knows the mapping, and both the
+     * painting and the range check for setCurrentIndex rely on it. A type outside 0 to 3 gives an
+     * empty array, so nothing is painted and no position can be selected.
+     */
+    private TextView[] getActiveLabels() {
+        switch (type) {
+            case 0:
+                return typeOneLabels;
+            case 1:
+                return typeTwoLabels;
+            case 2:
+                return typeThreeLabels;
+            case 3:
+                return typeFourLabels;
+            default:
+                return new TextView[0];
+        }
     }
     /**
      * Returns the highlighted position within the active group, not a global label number.
      */
     public int getCurrentIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns how many positions the active group offers right now. For type 1 this is the number
+     * of rows revealed by setSubItems, which is 0 until that method has supplied text; for the
+     * other types it is the number of labels. A type outside 0 to 3 offers none.
+     */
+    public int getItemCount() {
+        if (type != 1) {
+            return getActiveLabels().length;
+        }
+        // setSubItems reveals rows from the front without gaps, so the first hidden row ends the
+        // count.
+        int count = 0;
+        while (count < subContainers.length && subContainers[count].getVisibility() == VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the highlight from code, for example when the content next to the strip changed
+     * without a click on it. The listener is not called, because the caller already knows the new
+     * position. A later setType still resets the selection to 0.
+     * Example: in type 1 with two rows filled, index 1 is accepted and index 3 is refused.
+     *
+     * @param index position within the active group, from 0 to getItemCount() - 1
+     * @return true if the position is now selected, also when it already was; false if the active
+     * group does not offer it, in which case the selection is left as it is
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            updateBackgrounds();
+        }
+        return true;
     }
 
     /**
@@ -321,8 +357,9 @@
                     break;
                 case R.id.menu_ty1:
                     // A click on the label that is already selected is ignored, with no repaint
-                    // and no callback. Otherwise the index is stored before repainting, so
-                    // updateBackgrounds sees the new value, and the listener fires last.
+                    // and no callback, also when setCurrentIndex put the highlight there.
+                    // Otherwise the index is stored before repainting, so updateBackgrounds sees
+                    // the new value, and the listener fires last.
                     if (MenuItemView.this.selectedIndex != 0) {
                         MenuItemView.this.selectedIndex = 0;
                         MenuItemView.this.updateBackgrounds();
